While the download dialog waits for the Bluetooth service to bind, its worker thread spins in a tight loop. It keeps one core fully busy and drains the battery for as long as binding takes. The wait should idle between checks and still end promptly on stop or cancel.

When the dialog is shown, the parse thread first waits for `service` to become non-null. The loop body does only `if (isInterrupted()) return;`, so the thread re-reads `service` and the interrupt flag millions of times a second. It never yields. Binding is asynchronous and may take noticeable time on a slow device, and for all of that time the thread burns a full core. A tight loop like this is also the pattern where the JIT may hoist the read of a field that is probably not volatile. The thread would then keep seeing the old null even after the main thread assigns the service. Pausing between reads makes that far less likely.

The fix is to sleep a short, fixed interval between checks. `Thread.sleep` throws `InterruptedException` as soon as the thread is interrupted, including when the flag was already set before the call. So the stop button, `onCancel` and `onDestroy` still end the wait the same way they do today: they call `parseThread.interrupt()` and the thread returns without posting anything. I catch the exception and return, which matches the current silent return. The explicit `isInterrupted()` check is no longer needed. I considered a wait/notify handshake with the bind callback, but that callback probably lives in the base fragment. Polling with a sleep keeps the fix inside this class. The interval goes into a named constant next to `TAG`, so the poll rate is not a bare number buried in the thread.

The wait stays outside the try block, as the comment above it says. An interrupt during the wait still produces no `onTreeError`, and the exception path for `startForegroundNotification` and the reader setup is unchanged. The worst extra latency after binding is one interval. At 50 ms that is not noticeable next to a Bluetooth transfer.

Take an example where binding takes two seconds. Today the thread runs the empty check continuously for those two seconds at full CPU. With the change, it wakes about forty times, reads `service`, and goes back to sleep. If the user presses stop one second in, today's loop sees the flag on its next pass and returns. The new loop's sleep throws at once and returns in the same way. A test should check that interrupting the thread while `service` stays null ends it quickly and calls no listener method.

@@ -32,6 +32,11 @@
 public class BtTreeMeasurementsDownloadDialog extends BluetoothFragment {
 
     private static final String TAG = BtTreeMeasurementsDownloadDialog.class.getSimpleName();
+
+    /**
+     * Pause between checks whether the service is already bound.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 50;
 
     private BluetoothDeviceInfo device;
     private List<CustomerPickerDialogFragment.Client> clients;
@@ -198,10 +203,16 @@
                     device.getName());
 
             // Waits until the service is bound, or until stop or cancel interrupts the wait.
+            // The thread sleeps between checks instead of spinning; an interrupt during the
+            // sleep ends the wait just as it did before.
             // startForegroundNotification and the reader setup run inside the try, so an
             // exception from them ends in onTreeError and the dismiss.
             while (service == null) {
-                if (isInterrupted()) return;
+                try {
+                    Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
 
             try {
